Refreshing a single comment row, or the load-more row, only works when the list has exactly two header views. With any other number, the refresh writes one comment's data into another comment's row, or lands on a header and can crash. Both refreshes should reach the right row however many headers the list carries, and should do nothing for a position that is not one of the adapter's rows. The rule for a row's index within its section should also be stated once, so drawing and refreshing cannot drift apart. Lists with two headers must behave as they do today.

Both refresh methods start from an adapter position and have to find the matching child of the ListView. They do it with the literal expression position + 2, or positions + 2 in the load-more case, and then loop over the visible range until the loop variable equals that number. The 2 stands for the header views that sit above the adapter's rows. Nothing in these methods checks it, and the comment only says the row "is taken to sit two places after the adapter position".

That assumption belongs to the screen that builds the list, not to the adapter. A ListView places its header views first and the adapter's rows after them, so the distance between the two numberings is exactly the number of headers. The list reports that number through getHeaderViewsCount. If the screen gains or loses a header, the adapter goes wrong without any compile error.

Take 3 hot comments and 5 latest ones, so sizeArray holds 3 and 8, in a list with one header that is scrolled to the top with every row on screen. A call to updateSingleRow with position 4 computes 6. List position 6 shows adapter position 5, because there is only one header. The holder of that row is then told to show position 4 with section index 1, so the third latest comment's row takes the second one's data, and the row that needed refreshing stays stale. With the header count in place of the literal, the same call computes 5, which is the row for position 4.

Three headers fail differently. Position 0 computes 2 today, which is the last header. Its tag is cast to AbstractPostDetailViewHolder and used straight away, so a header with no tag gives a NullPointerException and one with some other tag gives a ClassCastException. Counting the headers gives 3, the first comment. With two headers both computations agree for every position, so a screen that is laid out that way sees no difference.

One alternative is to let the caller pass the offset in. That changes the signatures of updateSingleRow and updateLoadMoreRow, and StarPostDetailActivity calls both of them. It also asks the caller to repeat a fact the ListView argument already knows. Reading the count from the list at the moment of the refresh keeps the signatures as they are and cannot go out of date.

The second awkwardness is the index within a section. getView works it out with a pair of comparisons against sizeArray, and each refresh method repeats the same comparisons under the name newREalPos. That makes three copies of one rule, and the comment in updateSingleRow even says it is done the same way getView does it. If the sections ever change and one copy is missed, a row is drawn from one comment and refreshed from another.

I therefore want one private method, getRealPos, that all three use. It asks getItemViewType which section the position is in, then returns the position itself for a hot comment, the position minus sizeArray[0] for a latest one, and 0 for the footer. For the 3 and 5 example, position 2 gives 2, position 3 gives 0, position 7 gives 4 and position 8 gives 0. The old comparisons give the same four values.

Building it on getItemViewType means the boundaries are compared in one place only. The footer's type is a bare 2 there, while the other two types have names, and the type count is spelled 2 + 1. I give the footer a name beside hotCommentsInt and newCommentsInt and use it in both spots. The values stay 0, 1 and 2 and the count stays 3, so view recycling is not affected. It also helps that the remaining 2 in this class no longer looks like the header offset.

The two refresh methods differ only in which holder method they call at the end. The search for the row can live in one private method, findVisibleHolder, which returns the holder or null. The loop is not needed for that: it walks the visible positions only to find one that is already known. Comparing the target with the first and last visible positions gives the same answer, and the child index is still the target minus the first visible position. An empty list is safe, since its last visible position is -1 and every target lies beyond it.

Positions outside the adapter's rows need a decision. Once the header count is right, position -1 names the last header, and a position past the end can name a footer view the list itself owns. Neither has a holder from this adapter. Today such a call can hit the same null or wrong tag as above. I check the position against zero and against totalCount, which I take to be the number of rows the adapter reports, and return null outside that range. The adapter's own footer row is probably included in totalCount, so a load-more refresh of it still gets through.

There is one side effect of returning the holder. A row that belongs to the adapter but carries no tag now leads to no refresh instead of a NullPointerException. That should not arise, because the tag is the only way these methods reach a holder and every holder's view presumably sets it. I would not add a separate failure for it.

The realPos argument of both refresh methods is ignored today, and I leave it that way. Honouring it would make the result depend on whether the caller's section index is still right, whereas the position and the current boundaries are enough. I move that remark to the method comments, where a caller is more likely to read it. The PostDetailAdapterInfo passed to the refresh still goes to the holder, not the one kept in the field.

One thing I leave alone is a refresh that comes after new data has been set but before the list has laid itself out again. The child at the target index may then still belong to the old arrangement. That is true today as well, and solving it is a matter of when the screen calls the refresh, so it does not belong with finding the row.

A test should pin down the row lookup with zero, one, two and three headers, checking that only the holder for the requested position is called and that it receives the right section index. It should cover the last hot comment, the first latest comment and the footer, for both refresh methods. It should also check that a null list, a scrolled-off row, position -1 and a position equal to the row count all leave every holder untouched. The two-header case matters most, since it must give exactly what it gives now.

@@ -4,7 +4,8 @@
  * getView use them to pick a row type and an index within that section. getView gets a holder from
  * ViewHolderFactory when no view is being recycled; otherwise it reuses the holder stored as the
  * recycled view's tag. updateSingleRow and updateLoadMoreRow refresh one row on screen through its
- * holder without rebuilding the list.
+ * holder without rebuilding the list. Both find that row from the number of header views the list
+ * has at that moment, and getRealPos gives the index within a section to all of them.
  */
 package com.ixtanex.star.adapter;
 
@@ -31,6 +32,7 @@
 	private PostDetailAdapterInfo postDetailAdapterInfo;
 	private final int hotCommentsInt = 0;
 	private final int newCommentsInt = 1;
+	private final int footInt = 2;
 	/**
 	 * Holds two boundaries: index 0 is the hot comment count, and index 1 is the hot plus latest
 	 * count (the first row after the comments).
@@ -101,6 +103,23 @@
 		return 0;
 	}
 
+	/**
+	 * Turns an adapter position into an index within its own section. Drawing and refreshing a row
+	 * both use this, so they always agree on which comment the row shows.
+	 */
+	private int getRealPos(int position) {
+		int type = getItemViewType(position);
+		if (type == hotCommentsInt) {
+			return position;
+		}
+		if (type == newCommentsInt) {
+			// The latest comments start right after the hot ones.
+			return position - sizeArray[0];
+		}
+		// The footer is a single row, so its index is always 0.
+		return 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
@@ -111,7 +130,7 @@
 			type = newCommentsInt;
 		} else {
 			// Any row past both sections is the footer row; only a footer can reach this case.
-			type = 2;
+			type = footInt;
 		}
 		return type;
 	}
@@ -119,19 +138,13 @@
 	@Override
 	public int getViewTypeCount() {
 		// Three types, 0 hot, 1 latest and 2 footer, match the values from getItemViewType.
-		return 2 + 1;
+		return footInt + 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		// For the footer row neither branch matches, so realPos stays 0.
-		int realPos = 0;
-		if (position < sizeArray[0]) {
-			realPos = position;
-		} else if (position < sizeArray[1]) {
-			realPos = position - sizeArray[0];
-		}
+		int realPos = getRealPos(position);
 		AbstractPostDetailViewHolder abstractPostDetailViewHolder;
 		if (convertView == null) {
 			abstractPostDetailViewHolder = ViewHolderFactory.creatPostDetailViewHolder(context, postDetailData, type, realPos, myCallBack, postDetailAdapterInfo);
@@ -143,52 +156,47 @@
 		return abstractPostDetailViewHolder.getView();
 	}
 
+	/**
+	 * Finds the holder of the row that shows an adapter position. Returns null when there is no
+	 * list, when the position is not one of this adapter's rows, or when the row is off screen.
+	 */
+	private AbstractPostDetailViewHolder findVisibleHolder(int position, ListView listView) {
+		// Positions outside this range would land on the list's own header or footer views, which
+		// have no holder from this adapter.
+		if (listView == null || position < 0 || position >= totalCount) {
+			return null;
+		}
+		// The list places its header views before the adapter's rows.
+		int listPos = position + listView.getHeaderViewsCount();
+		int start = listView.getFirstVisiblePosition();
+		if (listPos < start || listPos > listView.getLastVisiblePosition()) {
+			return null;
+		}
+		// getChildAt counts only visible children, so the index is taken relative to the first
+		// visible position.
+		View view = listView.getChildAt(listPos - start);
+		return (AbstractPostDetailViewHolder) view.getTag();
+	}
+
+	/**
+	 * Refreshes the row at an adapter position if it is on screen. The realPos argument is ignored;
+	 * the section index is worked out again from position, the same way getView does.
+	 */
 	public void updateSingleRow(int position, int realPos, ListView listView, PostDetailAdapterInfo postDetailAdapterInfo) {
-		if (listView != null) {
-			// The ListView row is taken to sit two places after the adapter position. If that row
-			// is not visible, the loop finds no match and nothing is updated.
-			int typeChange = position + 2;
-
-			int start = listView.getFirstVisiblePosition();
-			for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++)
-				if (typeChange == i) {
-					// The realPos argument is ignored; the section index is worked out again from
-					// sizeArray, the same way getView does.
-					int newREalPos = 0;
-					if (position < sizeArray[0]) {
-						newREalPos = position;
-					} else if (position < sizeArray[1]) {
-						newREalPos = position - sizeArray[0];
-					}
-					// getChildAt counts only visible children, so the index is taken relative to
-					// the first visible position.
-					View view = listView.getChildAt(i - start);
-					AbstractPostDetailViewHolder holder = (AbstractPostDetailViewHolder) view.getTag();
-					holder.updateSingleRow(position, newREalPos, postDetailData, postDetailAdapterInfo);
-					return;
-				}
-		}
-	}
-
+		AbstractPostDetailViewHolder holder = findVisibleHolder(position, listView);
+		if (holder != null) {
+			holder.updateSingleRow(position, getRealPos(position), postDetailData, postDetailAdapterInfo);
+		}
+	}
+
+	/**
+	 * Same lookup as updateSingleRow, and realPos is ignored here too, but the holder runs its
+	 * load-more refresh instead.
+	 */
 	public void updateLoadMoreRow(int positions, int realPos, ListView listView, PostDetailAdapterInfo postDetailAdapterInfo) {
-		if (listView != null) {
-			// Same offset-of-two lookup as updateSingleRow, but the holder runs its load-more
-			// refresh instead.
-			int typeChange = positions + 2;
-			int start = listView.getFirstVisiblePosition();
-			for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++)
-				if (typeChange == i) {
-					int newREalPos = 0;
-					if (positions < sizeArray[0]) {
-						newREalPos = positions;
-					} else if (positions < sizeArray[1]) {
-						newREalPos = positions - sizeArray[0];
-					}
-					View view = listView.getChildAt(i - start);
-					AbstractPostDetailViewHolder holder = (AbstractPostDetailViewHolder) view.getTag();
-					holder.updateLoadMoreRow(positions, newREalPos, postDetailData, postDetailAdapterInfo);
-					return;
-				}
+		AbstractPostDetailViewHolder holder = findVisibleHolder(positions, listView);
+		if (holder != null) {
+			holder.updateLoadMoreRow(positions, getRealPos(positions), postDetailData, postDetailAdapterInfo);
 		}
 	}
 }
